The solution preview screen fails silently in several places. When no content has been stored before launch it closes at once and leaves no trace. An insert request that comes without a ticket id just hides the insert bar. A cancelled or denied storage permission request leaves the tapped attachment undownloaded with no record. A download-complete broadcast without an id quietly falls back to 0. Link clicks, attachment counts and the returned canned response leave no record either. I want the screen to log these decisions and their inputs so such reports can be traced, with the behaviour unchanged.

This activity makes a series of quiet decisions. Today none of them leaves a mark in the device log. The content arrives through a shared holder rather than through the intent. readArguments takes it out of PreviewContentHolder and clears the holder, and ensureContentLoaded calls finish() when nothing was there. From the outside, that looks like a screen that opened and closed for no reason. The holder keeps only the last value stored by createIntent, so a second launch, or a launch from somewhere that skipped createIntent, ends the same way. Nothing explains it afterwards.

The insert bar has a similar gap. onCreate hides rlInsert unless showInsert is true and ticketDisplayId is non-null and non-empty. CannedResponseActivity is the caller that passes the ticket id and the flag through createIntentWithOptions. If it sends true together with an empty id, the bar disappears. Nothing tells that case apart from the ordinary "insert not requested" case. The other callers use plain createIntent, which puts no extras at all. There readArguments leaves ticketDisplayId null and showInsert false, and that is expected. The two situations should be easy to tell apart in the log.

The download path has three silent branches. handlePermissionResult ignores a result unless it is RESULT_OK with data. So a cancelled permission activity leaves selectedAttachment set and downloads nothing, with no record. downloadSelectedAttachment does nothing when selectedAttachment is null. The receiver reads EXTRA_DOWNLOAD_ID with a fallback of 0 and passes that straight to SystemUtils.openDownload. A broadcast without the extra therefore tries to open download 0, and nobody can later see that this is what happened.

I use android.util.Log. It belongs to the Android platform, which the file already depends on throughout, so it needs only an import. I considered routing diagnostics through showSnackbar or a dialog instead. That would change what users see, and the task wants the behaviour left exactly as it is. ViewEventTracker is already used, but it is meant for click tracking, not for explaining control flow, and I would only be guessing at its API beyond onViewClick. A private static TAG constant named after the class keeps every entry filterable under one tag.

For the receiver, I check hasExtra on DownloadManager.EXTRA_DOWNLOAD_ID before reading it and log a warning when it is absent. The getLongExtra call with fallback 0 and the call to openDownload stay exactly as they are. A debug line records the id actually passed on. I also add an else branch for an action other than ACTION_DOWNLOAD_COMPLETE. The filter registered in onStart should make that branch unreachable, so the branch does nothing but warn. The comment on the field still holds: a missing id still falls back to 0.

For link handling in shouldOverrideUrlLoading, I log which way each click goes: opened outside, or left to the WebView. I deliberately do not log the whole URL. Links in solution content can carry query strings that do not belong in a device log. A small static helper, schemeOf, reduces the URL to its scheme, "none" for null and "unknown" when the string has no colon or starts with one. For example, "mailto:a@b" gives "mailto", and a null url gives "none". The result value stays true for the first branch and false for the second, as before.

In handlePermissionResult, I log the granted flag on the RESULT_OK path. On the other path, a new else branch records the resultCode and whether data was present, and notes that the selection is kept. The existing comment says a cancelled result "does nothing". That now needs to say it does nothing apart from a log entry, so I reword it.

readArguments gets an else branch that says there were no extras and the insert bar will stay hidden. After the holder has been read and cleared, it gets a single summary line with ticketDisplayId, showInsert and whether content was found. Take a launch from SolutionsActivity through createIntent. Today nothing is logged. With the change, the log shows the no-extras line and then "ticketDisplayId=null, showInsert=false, hasContent=true". If the holder was empty, the summary says hasContent=false. ensureContentLoaded then logs an error naming the holder and pointing to createIntent, just before it calls finish(). Its return value and its effect on onCreate do not change.

In renderContent, right after hasAttachments and hasCloudAttachments are computed, I log the two list sizes and whether getDescriptionHtml is null. I count null lists as 0, using the same null checks the surrounding lines already use. The loops, visibility and listeners below are untouched. For the example in the existing comment, no files and two cloud items, the line reads 0 attachments and 2 cloud attachments.

downloadSelectedAttachment logs the attachment name before calling the presenter. It warns in a new else branch when nothing is selected, and its comment is adjusted to match. requestStoragePermission logs which branch it takes, with Build.VERSION.SDK_INT. On R and above it downloads directly. Below R it starts the permission activity. The request code and the intent are unchanged.

In onCreate, I split the hidden case of the insert bar. When showInsert is true but the id is null or empty, a warning says why the bar is hidden. When showInsert is false, nothing extra is logged, because that is the normal path for the three createIntent callers. The visible case logs the ticket id. Take createIntentWithOptions with "" and true. Today the bar is GONE and nothing is recorded. With the change, the bar is still GONE and a warning appears. With "T-1" and true, the bar is VISIBLE and a debug line names T-1.

Finally, returnCannedResponse logs the content length and the attachment count after the content is put into the result intent and just before the attachments are, counting null as 0 in both cases. I log lengths rather than text, because the canned response body is customer-facing content.

Callers see no difference. No public constant, method signature, extra key, result code or visible text changes. The only new members are the private TAG and the private schemeOf, and nothing else reaches them. Each new branch only logs; each existing branch keeps its statements in the same order. A test of the helper should pin down schemeOf for null, for a string without a colon, and for "https://x", which gives "https". A Robolectric test can launch the activity with the holder empty and assert both the error entry and that the activity is finishing. It can also launch through createIntentWithOptions with an empty id and true and assert that the warning is logged and rlInsert is GONE.

@@ -39,6 +39,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,10 @@
      * Request code that onActivityResult matches in order to route the permission result.
      */
     private static final int INTENT_KEY_REQUEST_PERMISSION = 1001;
+    /**
+     * Log tag for the preview screen's diagnostics.
+     */
+    private static final String TAG = "PreviewContentActivity";
     private static final String EXTRA_KEY_TICKET_DISPLAY_ID = "EXTRA_KEY_TICKET_DISPLAY_ID";
     private static final String EXTRA_KEY_SHOW_INSERT = "EXTRA_KEY_SHOW_INSERT";
     /**
@@ -107,8 +112,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                    Log.w(TAG, "Download complete broadcast without a download id, falling back to 0");
+                }
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                Log.d(TAG, "Download complete, opening download " + downloadId);
                 SystemUtils.openDownload(context, downloadId);
+            } else {
+                Log.w(TAG, "Download receiver ignored unexpected action " + intent.getAction());
             }
         }
     };
@@ -130,23 +141,32 @@
             boolean result = false;
             // web links open outside the preview
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                Log.d(TAG, "Opening web link outside the preview");
                 SystemUtils.openUrl(PreviewContentActivity.this, url);
                 result = true;
+            } else {
+                // Only the scheme is logged, so link parameters stay out of the log.
+                Log.d(TAG, "Leaving link to the WebView, scheme " + schemeOf(url));
             }
             return result;
         }
     };
 
     private void handlePermissionResult(int resultCode, Intent data) {
-        // A cancelled result or one without data does nothing, so selectedAttachment stays set.
+        // A cancelled result or one without data does nothing apart from a log entry, so
+        // selectedAttachment stays set.
         if (resultCode == Activity.RESULT_OK && data != null) {
             boolean isPermissionGranted = data.getBooleanExtra("IS_PERMISSION_GRANTED", false);
+            Log.d(TAG, "Storage permission result, granted=" + isPermissionGranted);
 
             if (isPermissionGranted) {
                 downloadSelectedAttachment();
             } else {
                 showPermissionRationale();
             }
+        } else {
+            Log.w(TAG, "Storage permission request returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + "; keeping the selected attachment");
         }
     }
 
@@ -156,10 +176,15 @@
             // the insert bar later.
             ticketDisplayId = extras.getString(EXTRA_KEY_TICKET_DISPLAY_ID);
             showInsert = extras.getBoolean(EXTRA_KEY_SHOW_INSERT, false);
+        } else {
+            Log.d(TAG, "No extras in the launching intent, the insert bar will stay hidden");
         }
         // the content is handed over through a shared holder and cleared once read
         contentData = PreviewContentHolder.getInstance().getContent();
         PreviewContentHolder.getInstance().setContent(null);
+        Log.d(TAG, "Read arguments: ticketDisplayId=" + ticketDisplayId
+                + ", showInsert=" + showInsert
+                + ", hasContent=" + (contentData != null));
     }
 
     private void setupWebView() {
@@ -212,6 +237,10 @@
         // and two cloud items make it visible with two views.
         boolean hasAttachments = item.getAttachments() != null && item.getAttachments().size() > 0;
         boolean hasCloudAttachments = item.getCloudAttachments() != null && item.getCloudAttachments().size() > 0;
+        Log.d(TAG, "Rendering content with "
+                + (item.getAttachments() != null ? item.getAttachments().size() : 0) + " attachments and "
+                + (item.getCloudAttachments() != null ? item.getCloudAttachments().size() : 0) + " cloud attachments"
+                + ", hasDescription=" + (item.getDescriptionHtml() != null));
 
         if (hasAttachments || hasCloudAttachments) {
             vgAttachmentContainer.setVisibility(View.VISIBLE);
@@ -265,9 +294,12 @@
     }
 
     private void downloadSelectedAttachment() {
-        // With nothing selected, the call does nothing.
+        // With nothing selected, the call does nothing except log a warning.
         if (selectedAttachment != null) {
+            Log.d(TAG, "Downloading attachment " + selectedAttachment.getName());
             presenter.downloadAttachment(selectedAttachment);
+        } else {
+            Log.w(TAG, "Download requested with no selected attachment");
         }
     }
 
@@ -282,6 +314,8 @@
         // Returning false makes onCreate skip injection and setup, which leaves presenter null;
         // onDestroy checks for that.
         if (!hasContent) {
+            Log.e(TAG, "No preview content in PreviewContentHolder, finishing; "
+                    + "launch through createIntent so the content is stored first");
             finish();
         }
         return hasContent;
@@ -290,11 +324,24 @@
     private void requestStoragePermission() {
         // storage permission is only requested below Android 11
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no storage permission, downloading directly");
             downloadSelectedAttachment();
         } else {
+            Log.d(TAG, "Requesting storage permission on SDK " + Build.VERSION.SDK_INT);
             // The result comes back in onActivityResult under INTENT_KEY_REQUEST_PERMISSION.
             startActivityForResult(RequestUserPermissionActivity.createIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE), INTENT_KEY_REQUEST_PERMISSION);
         }
+    }
+
+    /**
+     * Returns only the scheme of a link for logging, "none" for null and "unknown" without one.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : "unknown";
     }
 
     private void onInsertRequested() {
@@ -324,8 +371,13 @@
             // The insert bar is visible only when showInsert is true and the ticket id is
             // non-empty. For example, true with "" hides it.
             if (!showInsert || ticketDisplayId == null || ticketDisplayId.isEmpty()) {
+                if (showInsert) {
+                    // Insert was asked for but cannot be offered without a ticket id.
+                    Log.w(TAG, "Insert requested without a ticket display id, hiding the insert bar");
+                }
                 rlInsert.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Showing the insert bar for ticket " + ticketDisplayId);
                 rlInsert.setVisibility(View.VISIBLE);
             }
         }
@@ -411,6 +463,9 @@
         // with the content and attachments.
         Intent intent = getIntent();
         intent.putExtra(EXTRA_KEY_CANNED_RESPONSE_CONTENT, content);
+        Log.d(TAG, "Returning canned response, content length "
+                + (content != null ? content.length() : 0) + ", "
+                + (attachments != null ? attachments.size() : 0) + " attachments");
         intent.putParcelableArrayListExtra(EXTRA_KEY_CANNED_RESPONSE_ATTACHMENT, (ArrayList) attachments);
         setResult(RESULT_OK, intent);
         finish();
